The test file server always answers with the whole file and ignores any Range header. Tests therefore cannot check that an interrupted download resumes from where it stopped, or that a download behaves well when the server refuses a range. The helper should be able to answer single byte-range requests when a test asks for it. It should also record which ranges each request asked for. Existing tests must get exactly the responses they get today.

The loopback file server's handler takes the request path without its leading slash and resolves it against the served folder. It records the name in requests. It then sends either the whole file with status 200 or the text "no " plus the name with status 404. It never looks at the request headers. A request carrying "Range: bytes=8-" gets the full file and a 200. That is allowed by HTTP, but it is the only behaviour a test can ever see.

That leaves a gap in what the tests can reach. The recorder implements skip alongside progress, and both add to bytes. The download side probably has a path where part of a file is already present and the rest is fetched. Exercising that path properly needs a server that actually returns partial content with a Content-Range. Checking the fallback needs a server that ignores the range, and the current server already does that. Today only the fallback exists.

The default must not change. Other tests already build the server with new FileServer(served) and inspect the files it produced. If the downloader sends a Range header in any of those tests, switching the default to partial answers would change what they receive. Range handling is therefore opt-in. I am adding a method, honourRanges, that switches it on and returns the same server, so a test can write new FileServer(served).honourRanges() inside its try-with-resources. The flag is volatile because the handler runs on the server's own thread, and a test may switch it after the server has started. A constructor flag would also work, but the chained call reads better at the call site and leaves the existing constructor untouched.

Recording is separate from honouring. Every request that carries a Range header gets an entry in a new rangeRequests list, as the name, a space and the header value. The list is a CopyOnWriteArrayList like requests, and it is filled whether or not ranges are honoured. A test against the plain server can then still assert that the client asked for "a.jar bytes=8-" and coped with the full 200 answer. The requests list keeps its exact contents and order.

For parsing I only understand what a resuming client plausibly sends: a single "bytes=first-" or "bytes=first-last". A helper, byteRange, returns the first and last byte as a long pair, with last capped at length minus one. It returns null for anything it does not understand: no header, a missing "bytes=" prefix, several ranges separated by commas, a suffix range like "bytes=-5", non-numbers, or a last byte before the first. Per HTTP, an invalid range is ignored, so a null result means the full 200 answer. I considered answering 416 for malformed headers, but that would be stricter than real servers and would mislead a test about how the client behaves.

An unsatisfiable range is different from a malformed one. If the first byte is at or beyond the file's length, nothing can be served. The handler then answers 416 with "Content-Range: bytes */length" and no body. For a satisfiable range it answers 206 with "Content-Range: bytes first-last/length" and the slice from Arrays.copyOfRange, which needs the java.util.Arrays import. While honouring is on, "Accept-Ranges: bytes" is also set on found files, so a client that probes for range support sees it.

The response length needs care. sendResponseHeaders treats 0 as chunked and -1 as no body. The existing code passes body.length, so an empty found file is sent chunked today, and I keep that for 200 and 404. For 416 I pass -1 because there is no body at all. A 206 slice always has at least one byte, since first is at most last, so its length is positive. Because first is below the length and last is at least first, the capped last is never below first either. The int casts are safe because the whole file was already read into a byte array.

I collapse the two Files.isRegularFile checks into one local found. The status and body then come from the same answer, which is what the old line intended. The 404 branch is untouched by range handling: ranges apply only when the file is found, so a missing file still gets its "no " message and a 404 even with honouring on.

Take the file "content of a.jar", 16 bytes. A request with "bytes=8-" currently gets 200 and all 16 bytes. With honouring on it gets 206, "Content-Range: bytes 8-15/16" and the eight bytes "of a.jar", and rangeRequests holds "a.jar bytes=8-". With "bytes=16-" it currently gets the full 200; with honouring it gets 416 with "bytes */16". With "bytes=-5" it gets the full 200 in both cases, because suffix ranges are not understood. A request with no Range header behaves exactly as before, with or without honouring, apart from the added Accept-Ranges header.

One edge case is an empty file asked for "bytes=0-". The first byte, 0, is not below the length 0, so the answer is 416. That matches HTTP's reading of an unsatisfiable range. A resuming client should not send such a request anyway, since it would already hold the complete empty file.

The comments need to follow. The overview at the top says FileServer serves a test's folder over HTTP. It should also say that the server can answer byte ranges on request. The FileServer javadoc should describe the opt-in, the recording, and that without it the whole file is sent as before. The comment on the 404 body stays true.

Tests that build on this should pin down a few things. A resumed download with a partial file already in place should fetch only the rest, with the recorder's bytes summing to the file size through skip and progress. The same scenario against a server without honourRanges should still produce the right file from the full 200 answer. A range past the end should lead the client to restart or report an error rather than keep a truncated file. Those tests belong in the download test classes. This change only provides the server behaviour and the record they will assert on.

@@ -3,8 +3,8 @@
  * resetDirectories recreates both directories with the folders of an installation, and
  * ProgramDirectoriesTest calls it before each test. The descriptor and zip helpers write the
  * inputs a test needs, and descriptor reads its file straight back as a ProgramDescriptor.
- * FileServer serves a test's folder over HTTP, and Recorder keeps the steps, events and byte
- * counts that the update code reports.
+ * FileServer serves a test's folder over HTTP, answering single byte ranges when a test asks it
+ * to, and Recorder keeps the steps, events and byte counts that the update code reports.
  */
 package com.calnolio.lnswmgr_update;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -122,9 +123,18 @@
 
     /**
      * A loopback HTTP server that serves the files below a folder, and answers 404 for anything else.
+     * By default a found file is always sent whole with 200; after honourRanges it answers a single
+     * "bytes=first-" or "bytes=first-last" range with 206, or with 416 when the range starts at or
+     * past the end of the file.
      */
     public static final class FileServer implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * The name and Range header of each request that carried one, such as "a.jar bytes=8-",
+         * recorded whether or not ranges are honoured.
+         */
+        public final List<String> rangeRequests = new CopyOnWriteArrayList<>();
+        private volatile boolean rangesHonoured;
         private final HttpServer server;
 
         public FileServer(Path root) throws IOException {
@@ -135,9 +145,33 @@
                 String name = exchange.getRequestURI().getPath().substring(1);
                 requests.add(name);
                 Path file = root.resolve(name);
+                String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+                if (rangeHeader != null) {
+                    rangeRequests.add(name + " " + rangeHeader);
+                }
                 // A missing file gets "no " plus its name as the body, with status 404.
-                byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : ("no " + name).getBytes();
-                exchange.sendResponseHeaders(Files.isRegularFile(file) ? 200 : 404, body.length);
+                boolean found = Files.isRegularFile(file);
+                byte[] body = found ? Files.readAllBytes(file) : ("no " + name).getBytes();
+                int status = found ? 200 : 404;
+                long length = body.length;
+                if (found && rangesHonoured) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    long[] range = byteRange(rangeHeader, body.length);
+                    if (range != null && range[0] >= body.length) {
+                        // Nothing of the file lies at or after the first byte asked for.
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        status = 416;
+                        body = new byte[0];
+                        length = -1;
+                    } else if (range != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                        status = 206;
+                        body = Arrays.copyOfRange(body, (int) range[0], (int) range[1] + 1);
+                        length = body.length;
+                    }
+                }
+                exchange.sendResponseHeaders(status, length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -149,6 +183,38 @@
             return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
 
+        /** Answers byte ranges from now on; returns this server so it can be chained after new. */
+        public FileServer honourRanges() {
+            rangesHonoured = true;
+            return this;
+        }
+
+        /**
+         * The first and last byte a Range header asks for, the last capped at the end of the file, or
+         * null when the header is absent or not a single "bytes=first-" or "bytes=first-last" range.
+         */
+        static long[] byteRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            try {
+                long first = Long.parseLong(spec.substring(0, dash).trim());
+                String rest = spec.substring(dash + 1).trim();
+                if (rest.isEmpty()) {
+                    return new long[] {first, length - 1};
+                }
+                long last = Long.parseLong(rest);
+                return last < first ? null : new long[] {first, Math.min(last, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void close() {
             server.stop(0);
